The screen that deletes the enrolled profiles from the server waits for exactly one thing: a success callback. If the server never confirms, because the connection drops, the request is refused or the background task fails quietly, the user is left on the "connecting" progress screen indefinitely. There is no message and no way forward. The screen should give up after a reasonable wait and show an error that ends it, as the other failure paths already do. A confirmation that arrives after that point must not open the store screen behind the error.

Today the activity parses the enrollment result in onCreate, calls deleteProfiles, and starts a DeleteProfilesFromServerASync with itself as the listener. The only way this screen ever leaves the progress state on its own is deleteProfilesFromServerSuccess. That method posts to the UI thread, and deleteProfilesFromServerSuccessOnUIThreaad then opens EnrollmentStoreActivity and calls finish(). The class implements only that one callback of the listener and still compiles, so the listener evidently has no failure method. Any outcome other than success never reaches this activity. The asynchronous task may show some error of its own somewhere, but that still has to be checked, and nothing here relies on it. From this file's point of view, a lost connection looks exactly like a slow one, and the screen just keeps showing the text from R.string.connecting.

The fix I want is a watchdog owned by the activity. When the deletion task has been started, I schedule a timeout. If success arrives first, the timeout is cancelled and navigation proceeds as before. If the timeout fires first, the screen shows an error through Dialog.showErrorAndFinnish with R.style.MyAlertDialogStyle, the same way the two existing error paths do. The message gets the next number in the file's scheme, "EnrollmentDeleteEnrolledProfilesActivity-3: ", followed by a plain description. The wait becomes a constant, DELETE_PROFILES_TIMEOUT_MILLIS, set to 60000, and the message reports it in seconds. An expired wait therefore reads "EnrollmentDeleteEnrolledProfilesActivity-3: no response from server after 60 seconds".

I considered a failure callback on the listener instead, which would be the cleaner signal. That interface lives outside this class, and other code probably implements it too, so changing it is not a change to this screen alone. A timeout also covers the case a failure callback cannot: a task that simply never calls back. The timeout reads nothing from the task, so it works whatever the task does internally.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). That puts the timeout runnable on the same thread as the posted success runnable, so a single boolean, deleteProfilesDone, decides which of the two wins without any locking. Whichever runs first sets the flag, and the other returns early. The Handler, Looper and the runnable are all platform classes or defined in the class itself. Bundle is already imported from android.os, so Handler and Looper join it there.

Ordering matters in deleteProfiles. I post the timeout only after start() has returned. If constructing or starting the task throws, the exception still falls into the catch in onCreate, which shows "-2" and finishes, and no stray timeout is left behind. If parsing fails, deleteProfiles is never called, so nothing is scheduled in that path either. The success runnable cannot run before the timeout is posted, because both are queued behind the onCreate call that is currently running on the main thread.

In the timeout handler I also return early when isFinishing() is true. That way a user who has already backed out does not get an error dialog on a dying activity. I do not add that guard to the success path. Today a success that arrives after the user presses back still opens the store screen, and the profiles are gone from the server at that point, so I leave that behaviour alone. The only new restriction on success is that it is ignored once the timeout has won. In that case the error dialog is up and the screen is finishing through the dialog. Opening the store screen underneath it would show two contradictory outcomes.

The activity gains onDestroy, which removes the pending timeout before calling super. Otherwise the main-looper handler could fire after destruction and try to show a dialog on a dead window. It would also hold a reference to the activity for up to a minute. The header comment says the success callback opens the next screen and finishes this one. That is still true, but it now needs a sentence about the time limit and the ignored late success. The comment in deleteProfilesFromServerSuccess about posting to the UI thread stays correct.

Two example runs. If success arrives after 3 seconds, the current code opens the store screen and finishes. The new code does the same, and it also cancels the timeout, so nothing happens at 60 seconds. If success never arrives, the current code shows the progress text forever. The new code shows "EnrollmentDeleteEnrolledProfilesActivity-3: no response from server after 60 seconds" at 60000 ms. If success then arrives at 75 seconds, the current code would navigate to the store screen, while the new code sees deleteProfilesDone already set and does nothing.

The enrollment test already treats this activity as a screen the flow can sit on. A test should drive that flow with a fake connection that never answers, advance the main looper past DELETE_PROFILES_TIMEOUT_MILLIS, and check that the "-3" error appears. It should then fire the success callback and check that no store screen is opened. A second case should answer quickly, advance past the timeout, and check that no error dialog follows the navigation.

@@ -2,13 +2,17 @@
  * Removes from the server the PKI profiles held in an enrollment result, then moves on to the
  * store screen. The result arrives as JSON in the intent and is parsed in onCreate before the
  * server task starts. Nothing is deleted from local storage here. The success callback is posted
- * to the UI thread, which opens the next screen and finishes this one.
+ * to the UI thread, which opens the next screen and finishes this one. If the server does not
+ * confirm within DELETE_PROFILES_TIMEOUT_MILLIS an error is shown instead, and a confirmation that
+ * arrives after that is ignored.
  */
 package com.fenletix.onetouch;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenletix.android.util.Dialog;
 import com.fenletix.commons.util.StringUtils;
@@ -19,8 +23,22 @@
 public class EnrollmentDeleteEnrolledProfilesActivity extends BaseProgressActivity implements DeleteProfilesFromServerASync.Listener
 {
 	private static final String ENROLLMENT_RESULT = "enrollment_result";
+	private static final long DELETE_PROFILES_TIMEOUT_MILLIS = 60000;
 
 	private EnrollmentResult enrollmentResult;
+
+	// Both the timeout and the posted success run on the main looper, so this flag needs no locking.
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private boolean deleteProfilesDone;
+
+	private final Runnable deleteProfilesTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			deleteProfilesTimedOut();
+		}
+	};
 
 	public static void navigateTo(Activity activity, EnrollmentResult enrollmentResult)
 	{
@@ -61,6 +79,8 @@
 		// The profiles and the PKI data that authenticates the deletion both come from the parsed
 		// enrollment result, not from device storage.
 		new DeleteProfilesFromServerASync(ConnectionFactoryInstance.get(), enrollmentResult.getProfilesPKI(), enrollmentResult.getPKIDataForAuthentication(), new ChallengeStorageAndroid(EnrollmentDeleteEnrolledProfilesActivity.this), this).start();
+		// Scheduled only once the task has started, so a failing start leaves no timeout behind.
+		timeoutHandler.postDelayed(deleteProfilesTimeout, DELETE_PROFILES_TIMEOUT_MILLIS);
 	}
 
 	@Override
@@ -79,7 +99,33 @@
 
 	private void deleteProfilesFromServerSuccessOnUIThreaad()
 	{
+		if(deleteProfilesDone)
+		{
+			// The timeout already reported an error; do not open the store screen behind it.
+			return;
+		}
+		deleteProfilesDone = true;
+		timeoutHandler.removeCallbacks(deleteProfilesTimeout);
+
 		EnrollmentStoreActivity.navigateTo(this, new EnrollmentResult(), "1234567890", false);
 		finish();
 	}
+
+	private void deleteProfilesTimedOut()
+	{
+		if(deleteProfilesDone || isFinishing())
+		{
+			return;
+		}
+		deleteProfilesDone = true;
+
+		Dialog.showErrorAndFinnish(this, R.style.MyAlertDialogStyle, "EnrollmentDeleteEnrolledProfilesActivity-3: no response from server after " + (DELETE_PROFILES_TIMEOUT_MILLIS / 1000) + " seconds");
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		timeoutHandler.removeCallbacks(deleteProfilesTimeout);
+		super.onDestroy();
+	}
 }
